The update download only reports progress correctly when the server sends a positive Content-Length. If the length is missing, which is common with chunked responses, the notification shows one nonsensical negative percentage on the first chunk and then never changes. If the server reports a length of 0, computing the percentage throws and the download stops. Users then see no useful progress for a download that may take a while. When the size is unknown, the notification should instead show how much has been downloaded so far and keep updating at regular intervals. Downloads with a known length should behave exactly as they do now.

Right now `download` reads `conn.getContentLength()` into `total` and uses it without checking it. Inside the read loop, `percent` holds the last reported step. The first chunk always triggers a report because `percent == 0`. After that, a report happens only when `(int) (downloadTotal * 100 / total) - 10 > percent`. The existing comment already says the share "needs a positive content length", but nothing enforces that. `HttpURLConnection` returns -1 when no length header is present, and a server can also send 0.

Both values go wrong. With `total` = -1, the first 4096-byte chunk reports `4096 * 100 / -1`, so the notification reads "-409600%". `percent` becomes 10. The share stays negative from then on, so the condition is never true again and the notification stays frozen until the handler replaces it. With `total` = 0, the first chunk still enters the branch, because `percent == 0` short-circuits the test. The message text then divides a long by zero, which throws `ArithmeticException`. The catch block rethrows it through `sneakyThrow`, so a download that would otherwise succeed fails after its first 4 KB.

What I want is a second reporting mode for when the length is not usable. Each report shows the number of whole kilobytes received so far. Reports are spaced by a fixed byte step instead of by percent. The condition for choosing the mode is simply `total > 0`. That keeps the percent path byte-for-byte as it is for every download that works today. It also sends both -1 and 0, and any other non-positive value, to the size path.

I considered faking a total, for example treating an unknown length as some large number. That would keep one code path, but it would show a percentage that means nothing. I also considered skipping notifications entirely when the length is unknown. That removes the bad text, but the user gets no sign of progress, which is the actual gap. Reporting kilobytes is honest and stays cheap: it is one integer division.

For spacing I keep a `nextReport` byte threshold, starting at 0, next to `percent`. Whenever `downloadTotal >= nextReport`, I notify and move the threshold to `downloadTotal` plus a step. I make the step a named constant of 100 KB, so it reads clearly and can be tuned in one place. Starting at 0 means the first chunk always reports, just like the percent path. Basing the next threshold on the current total, not on the old threshold, means a burst of large reads cannot cause several reports in a row. The text is built by a small private helper that divides by 1024 and appends "KB". It uses the same "正在下载" title and the same notification id 0, so each report replaces the previous one exactly as the percent reports do.

Here is an unknown-length example. With `total` = -1 and 4096-byte chunks, the first chunk now shows "4KB" and sets `nextReport` to 106496. The next report comes when `downloadTotal` reaches 106496 after 26 chunks and shows "104KB". Reports then continue roughly every 100 KB. A length of 0 behaves the same way and no longer throws.

Here is a known-length example. With `total` = 100000, behaviour is unchanged: the first chunk shows "4%", and the next report waits until the share passes 20, just as the existing comment describes. I move that comment inside the percent branch. I replace its final caveat about needing a positive length with a note that explains the branch.

Nothing else needs to change. The return value is still the byte count, and exceptions for 404 and I/O errors still propagate the same way. The initial "0%" notification posted in `onStartCommand` appears before the length is known. I leave it as is, because the first chunk replaces it either way. `DownloadTask` calls `download(url, service.apkFile)` with the same signature, and that still works.

A test should serve a body with no Content-Length and check two things. The notification text should be in kilobytes and not negative, and it should update again after 100 KB. A second case should serve a `Content-Length: 0` header with a body and check that the download completes. A third case should use a normal length and pin down the existing percent sequence.

@@ -39,6 +39,9 @@
 	String url;
 	private Intent targetIntent = null;
 	PendingIntent pendingIntent = null;
+
+	/** Bytes between progress reports when the server sends no usable content length. */
+	private static final long UNKNOWN_LENGTH_REPORT_STEP = 100 * 1024;
 
 	Handler handler = new UpdateHandler(this);
 
@@ -100,6 +103,8 @@
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(20 * 1000);
 
+			// getContentLength gives -1 when the server sends no length, as with chunked
+			// responses. Progress is then reported as the downloaded size instead of a percent.
 			int total = conn.getContentLength();
 
 			int responseCode = conn.getResponseCode();
@@ -115,19 +120,29 @@
 			long downloadTotal = 0;
 
 			int percent = 0;
+			// Byte count at which the next report is due when the length is unknown.
+			long nextReport = 0;
 			while ((size = in.read(btArr)) > 0) {
 				out.write(btArr, 0, size);
 				downloadTotal += size;
 
-				// percent holds the last reported step. The first chunk always reports and raises
-				// it to 10; after that a report comes only once the real share exceeds percent
-				// plus 10. With a total of 100000 bytes, the first 4096-byte chunk shows 4%, and
-				// the next report waits until 21% and sets percent to 20. The share divides by
-				// total, so it needs a positive content length.
-				if (percent == 0 || (int) (downloadTotal * 100 / total) - 10 > percent) {
-					percent += 10;
+				if (total > 0) {
+					// percent holds the last reported step. The first chunk always reports and
+					// raises it to 10; after that a report comes only once the real share exceeds
+					// percent plus 10. With a total of 100000 bytes, the first 4096-byte chunk
+					// shows 4%, and the next report waits until 21% and sets percent to 20.
+					if (percent == 0 || (int) (downloadTotal * 100 / total) - 10 > percent) {
+						percent += 10;
+						notification.setLatestEventInfo(this, "正在下载",
+								(int) (downloadTotal * 100 / total) + "%", pendingIntent);
+						notificationManager.notify(0, notification);
+					}
+				} else if (downloadTotal >= nextReport) {
+					// Without a positive length the share cannot be computed, so the first chunk
+					// and then every UNKNOWN_LENGTH_REPORT_STEP bytes report the size so far.
+					nextReport = downloadTotal + UNKNOWN_LENGTH_REPORT_STEP;
 					notification.setLatestEventInfo(this, "正在下载",
-							(int) (downloadTotal * 100 / total) + "%", pendingIntent);
+							formatKilobytes(downloadTotal), pendingIntent);
 					notificationManager.notify(0, notification);
 				}
 			}
@@ -153,6 +168,11 @@
 		}
 	}
 
+	// Formats a byte count as whole kilobytes for the progress text
+	private static String formatKilobytes(long bytes) {
+		return (bytes / 1024) + "KB";
+	}
+
 	// Rethrows any throwable without declaring checked exceptions
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
